A cache entry always treats the WebP file as the one served as soon as it exists, even when the conversion made the image bigger, as can happen with small or already well compressed sources. The page then loads more bytes than it would without the pipeline. Let an entry opt in to serving whichever of the two files is smaller, with the reported image format following that choice. Callers should also be able to ask the entry for the file to serve and for the bytes saved over the source. Entries that do not opt in must report the same format as today.

Today imageFormat() answers WEBP whenever webpFile() returns a file, and the source's format otherwise. Its comment states the same rule: WebP once it exists. The size of either file plays no part. That rule is right for most photographs, but re-encoding a small icon or a heavily compressed source can produce a larger file, and the entry still declares that file the one to serve.

The entry is the natural place for the decision, because it holds sourceFile, webpFile and format together. Callers such as TargetCacheTask set webpFile on the entry, and other tasks read sourceFile from it. I could have the pipeline discard an oversized WebP file instead, but then the conversion would probably be repeated on the next request because the cached result would be missing. Leaving both files alone and choosing between them at serving time avoids that risk.

I make the choice a per-entry property, serveSmallerFile, that is false by default. It sits next to qualityConfig because it is also a setting of the request. I do not put it inside QualityConfig, since that class belongs to TranscoderTaskManager and describes how to transcode, whereas this setting concerns what happens after transcoding. With the default, the private helper servedWebp() returns whatever webpFile() returns, so imageFormat() gives the same answer as before.

The format and the file must come from one rule, otherwise a response could carry source bytes labelled as WebP. Both imageFormat() and the new servedFile() therefore go through servedWebp(). They are still two separate calls, so a WebP file that appears between them can make their answers differ. A caller that needs a matching pair should ask once the pipeline has finished with the entry. Code that picks the file by itself today still has to be checked, because turning the setting on only helps if that code uses servedFile().

Take a PNG source of 4,000 bytes whose WebP file has 5,200 bytes. The present imageFormat() returns WEBP, and it still does with the setting off, where savedBytes() gives -1,200. With the setting on, 4,000 lies in the range from 1 up to but excluding 5,200, so servedWebp() returns null, servedFile() falls back to the source, imageFormat() returns the entry's own format and savedBytes() is 0. With a source of 90,000 bytes and a WebP file of 60,000, the result is WEBP under either setting, and savedBytes() is 30,000.

The comparison needs care at its edges. File.length() returns 0 for an empty file and also for one that has just been deleted, so a plain less-than test would choose an empty source as the smaller file. The lower bound of 1 rules that out. When the WebP file itself has length 0 the range is empty, so the WebP file stays the choice, as it is now. On equal sizes WebP also wins, because the source then offers no gain.

An entry's format starts as UNSUPPORTED and is probably filled in when the source is inspected. If it is still UNSUPPORTED, switching to the source would replace a known format with an unusable one, so isSourceSmallerThan() returns false in that case. It also returns false when there is no source file to compare with. In savedBytes() I allow negative values rather than clamping them to 0, since a negative number is exactly how a caller can see that serving WebP costs bytes.

Tests should use temporary files of known length. They should pin WEBP for a larger WebP file with the setting off, and the source file together with its own format once it is on. Further cases are equal lengths, an empty source, an UNSUPPORTED format, and an entry with only one of the files or neither, where servedFile() returns the one present or null. Each case should check servedFile() and imageFormat() together, because their agreement is the property that matters most.

@@ -13,7 +13,7 @@
 /**
  * One image request of a web page on its way through the image pipeline: its URL, the cached
  * source file, the WebP file made from it, the quality settings and each stage's (start, end)
- * time.
+ * time. It also decides which of the two files is served.
  */
 class CacheEntry : Keyed {
 
@@ -26,6 +26,13 @@
     var webpFile: File? = null
     var format: ImageFormat = ImageFormat.UNSUPPORTED
     var qualityConfig = TranscoderTaskManager.QualityConfig()
+
+    /**
+     * Whether the source file is served instead of the WebP file when it is the smaller of the
+     * two. Off by default: the WebP file is then served whenever it exists.
+     */
+    var serveSmallerFile = false
+
     val timings: MutableMap<String, Pair<Long, Long>> = LinkedHashMap()
     var error: String? = null
         private set
@@ -56,8 +63,24 @@
 
     fun sourceFormat(): ImageFormat = format
 
-    /** The format of the file served: WebP once it exists, else the source's. */
-    fun imageFormat(): ImageFormat = if (webpFile() != null) ImageFormat.WEBP else format
+    /**
+     * The file to serve: WebP once it exists, else the source; null while there is neither.
+     * With [serveSmallerFile] set, a smaller source file goes before the WebP file.
+     */
+    fun servedFile(): File? = servedWebp() ?: sourceFile()
+
+    /** The format of [servedFile]: WebP if the WebP file is served, else the source's. */
+    fun imageFormat(): ImageFormat = if (servedWebp() != null) ImageFormat.WEBP else format
+
+    /**
+     * Bytes saved by serving [servedFile] instead of the source file. Negative if a larger WebP
+     * file is served; 0 if the source is served or either file is missing.
+     */
+    fun savedBytes(): Long {
+        val source = sourceFile() ?: return 0L
+        val webp = servedWebp() ?: return 0L
+        return source.length() - webp.length()
+    }
 
     /** Milliseconds from attachUrl to the recorded end; 0 before both are known. */
     fun loadCost(): Long = if (startTime > 0 && endTime >= startTime) endTime - startTime else 0L
@@ -67,6 +90,19 @@
     override fun toString(): String =
         "CacheEntry(id=$id, name=$name, url=$url, format=${format.extension}, source=$sourceFile, webp=${webpFile()}, error=$error)"
 
+    /** The WebP file if it is the one to serve, else null. */
+    private fun servedWebp(): File? {
+        val webp = webpFile() ?: return null
+        return if (serveSmallerFile && isSourceSmallerThan(webp)) null else webp
+    }
+
+    /** False for an empty source file or one of unknown format, which must not replace [webp]. */
+    private fun isSourceSmallerThan(webp: File): Boolean {
+        val source = sourceFile() ?: return false
+        if (format == ImageFormat.UNSUPPORTED) return false
+        return source.length() in 1L until webp.length()
+    }
+
     private companion object {
         val NEXT_ID = AtomicInteger()
     }
